The AdColony video adapter repeats itself in several spots, which makes it hard to follow. The "no app or zone ID configured" check and its log message appear in two places, copied word for word. The two online-config lookups differ only in their key. The reward handler sends event 0 from both branches. All of the SDK setup sits inline in onCreate. I want the adapter simplified so each of these decisions lives in one place. The observable behaviour must stay exactly the same: the same requests, the same log text, and the same callback events in the same order.

The adapter does three things. onCreate reads the app and zone IDs from online configuration and, if either is present, configures the SDK and registers a reward listener. reloadVideoAdvert asks for an interstitial when no usable ad is held. The interstitial listener and the reward listener turn SDK events into the reload and video callbacks. Most of the bulk comes from these pieces being spelled out inline rather than from the logic itself.

The clearest duplication is the configuration guard. onCreate and reloadVideoAdvert each test `TextUtils.isEmpty(AdConfigAdcolony.APP_ID) && TextUtils.isEmpty(AdConfigAdcolony.ZONE_ID)` and each log the same `"Advert Adcolony   APP_ID和ZONE_ID  为null"` message. If someone later changes what counts as configured, for example by requiring the zone ID in particular, they have to find and change both copies together. Missing one would leave onCreate configuring the SDK under one rule while reload requests ads under another. I want a single private predicate that answers whether an ID is present and logs the message when neither is. Both callers can then ask that one question.

The reload method also has awkward nesting. It has an empty-looking if branch that only logs, then an else, and inside that a second if on `ad == null||ad.isExpired()`. The indentation is inconsistent too: three spaces in one spot and a closing brace that doesn't line up. Once the guard is a predicate, the whole method reduces to one condition: request only if IDs are present and there is no held ad or it has expired. Because `&&` short-circuits, the predicate runs first. So the log still appears exactly when both IDs are empty, and the ad state is only consulted otherwise, just as the else branch does now.

I considered an early return in reloadVideoAdvert instead of a combined condition. But the method has nothing else to do after the check. A single if with the request inside reads more directly and matches how the rest of this file is written, with no early returns anywhere. I also considered folding the logging out of the predicate so callers log themselves. That would reintroduce the duplicated message, so the predicate keeps the log.

The two configuration reads in onCreate are the second duplication. Each is a long `Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "AdColony", ...)` call, and only the last argument differs. A small private reader that takes the key removes the repeated advert type and platform name. I am keeping the literal "AdColony" rather than routing it through getAdvertCode(). That method is public and overridable, so the configuration key would silently follow any override, and that is a behavioural change this refactor should not make. The assignments to the shared static `AdConfigAdcolony.APP_ID` and `ZONE_ID` stay in onCreate, so the static config is still overwritten on every onCreate, as the comment there says.

Building the ad options is a third piece worth naming. The metadata and the options chain sit in the middle of onCreate. Pulling them into a method that returns the options keeps onCreate as a readable sequence: read config, check, configure, build options, register listener. The values stay the same. The user metadata is age 26, education "bachelors_degree" and gender "male", and both the confirmation and results dialogs are disabled. The `ad_options` field is still assigned only inside the configured branch, so its field comment ("Built in onCreate only when an ID is configured") remains true.

The reward listener is the fourth spot. It is an anonymous class built inside onCreate, and its body has an if/else where both branches end in `videoCallback.onEvent(0, getAdvertCode())`. Only the success branch sends event 5 first. That collapses to "if success, send 5; then send 0". The order is unchanged: 5 before 0 on success, and 0 alone otherwise. I'll move the listener to a field next to the existing interstitial `listener`, so both SDK listeners live in one place and are described in one style.

Moving the listener to a field has one subtlety. Today each onCreate call creates a fresh listener instance and passes it to `AdColony.setRewardListener`. After the change, the same instance is registered each time. The listener holds no state of its own. It reads `videoCallback` and calls `getAdvertCode()` on the adapter at the moment a reward arrives, so any instance behaves identically. Field initialisation also runs at construction, well before onCreate, so the field is never null when registered. The interstitial listener is already a field initialised the same way, so this is not a new pattern for the class.

Here is how concrete inputs behave. Suppose online config returns "" for both keys. Today onCreate logs the null-ID message and skips configuration, and a later reloadVideoAdvert logs it again and requests nothing. With the new lines, onCreate's call to the predicate logs once and returns false, so nothing is configured. reloadVideoAdvert's predicate logs once more, and the short-circuit skips the request. That gives two log lines across the two calls, and the reload callback is never invoked in either version.

Now suppose the config returns "app" and "zone", and no ad is held yet. Today the guard fails, the else branch runs, `ad == null` is true, and `requestInterstitial("zone", listener, ad_options)` goes out. With the new lines the predicate returns true without logging, `ad == null` is true, and the identical request goes out. If a fill has already stored an ad that has not expired, both versions skip the request and leave the reload callback uncalled. The comment above the condition keeps saying so.

For rewards, a successful `AdColonyReward` with a non-null video callback produces onEvent(5) followed by onEvent(0) under both versions. An unsuccessful one produces onEvent(0) only. With a null video callback, nothing is sent in either version, because the null check still wraps the whole body. The comments that explained the 5-then-0 rule and the whole-SDK registration move onto the field's doc comment, so they are not lost. The comment left in onCreate still correctly says the listener forwards to whichever callback the last show stored.

Other parts of the class need nothing. showVideoAdvert, the `available` flag, the fill and not-filled handlers and the lifecycle stubs are untouched. The public surface is unchanged: the same overrides with the same signatures. The four new members are all private, so a program that constructs the adapter, calls onCreate, reloads, checks `videoAdvertIsLoaded` and shows an ad behaves as before. The `AdColonyRewardListener` and `AdColonyReward` imports are already present, and the new code calls nothing beyond what the file already uses.

A test should pin down the guard semantics on both entry points. With both IDs empty, onCreate must not configure the SDK, and reloadVideoAdvert must neither request nor call the reload callback. With one ID present, for example only a zone ID, a request must still go out, because the condition is "both empty", not "either empty". That is the easiest thing to get wrong when merging the checks. On the reward side, a test should assert the exact event sequence for success (5 then 0) and for failure (0 only). The existing sequence of reload, loaded true, show, loaded false should keep passing unchanged.

Finally, I'll keep the file's own style. Members use four-space indentation, log tags use the existing "Advert Adcolony" prefix, the Chinese log message stays byte for byte, and the escaped error message in showVideoAdvert is left exactly as it is. I'll also tidy the misaligned braces inside reloadVideoAdvert as part of flattening it. That is the only formatting change, and it falls inside the lines being restructured anyway.

@@ -76,20 +76,25 @@
     public void reloadVideoAdvert(Activity activity, Yodo1VideoReloadCallback callback) {
         this.reloadCallback = callback;
         YLog.w("Advert Adcolony   reloadVideoAdvert ");
-        // Nothing is requested, and no result is reported, when both IDs are empty.
+        // Nothing is requested, and no result is reported, when both IDs are empty. Otherwise a
+        // request goes out only if no ad is held or the held one has expired; in every other case
+        // the call returns without invoking the reload callback.
+        if (hasAdvertIds() && (ad == null || ad.isExpired())) {
+            AdColony.requestInterstitial(AdConfigAdcolony.ZONE_ID, listener, ad_options);
+        }
+    }
+
+    /**
+     * True when online configuration supplied an app ID or a zone ID. Logs the same message for
+     * both onCreate and reloadVideoAdvert when neither is set.
+     */
+    private boolean hasAdvertIds() {
         if (TextUtils.isEmpty(AdConfigAdcolony.APP_ID) && TextUtils.isEmpty(AdConfigAdcolony.ZONE_ID)) {
             YLog.d("Advert Adcolony   APP_ID和ZONE_ID  为null");
-        } else {
-           // Requests only if no ad is held or the held one has expired; otherwise the call
-           // returns without invoking the reload callback.
-           if(ad == null||ad.isExpired()){
-               AdColony.requestInterstitial(AdConfigAdcolony.ZONE_ID, listener, ad_options);
-            }
-
-        }
-    }
-
-
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
@@ -114,37 +119,32 @@
     public void onCreate(Activity activity) {
         // Overwrites the shared static config with the online values on each onCreate, so the ID
         // check in reloadVideoAdvert sees them.
-        AdConfigAdcolony.APP_ID = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "AdColony", "ad_adcolony_app_id");
-        AdConfigAdcolony.ZONE_ID = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "AdColony", "ad_adcolony_zone_id");
-        if (TextUtils.isEmpty(AdConfigAdcolony.APP_ID) && TextUtils.isEmpty(AdConfigAdcolony.ZONE_ID)) {
-            YLog.d("Advert Adcolony   APP_ID和ZONE_ID  为null");
-        } else {
+        AdConfigAdcolony.APP_ID = readConfigParam("ad_adcolony_app_id");
+        AdConfigAdcolony.ZONE_ID = readConfigParam("ad_adcolony_zone_id");
+        if (hasAdvertIds()) {
             AdColonyAppOptions app_options = new AdColonyAppOptions().setUserID("unique_user_id");
             AdColony.configure(activity, app_options, AdConfigAdcolony.APP_ID, AdConfigAdcolony.ZONE_ID);
-            AdColonyUserMetadata metadata = new AdColonyUserMetadata().setUserAge(26).setUserEducation("bachelors_degree").setUserGender("male");
-            // Confirmation and results dialogs are turned off, and these options ride along with
-            // each later request.
-            ad_options = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false).setUserMetadata(metadata);
+            ad_options = buildAdOptions();
             // The reward listener is registered with the SDK as a whole and forwards to whichever
             // video callback the last show stored.
-            AdColony.setRewardListener(new AdColonyRewardListener() {
-                @Override
-                public void onReward(AdColonyReward adColonyReward) {
-                    YLog.i("Advert Adcolony onReward");
-                    if (videoCallback != null) {
-                        // A successful reward sends event 5 then event 0; an unsuccessful one
-                        // sends only 0, so event 0 arrives on every reward callback.
-                        if (adColonyReward.success()) {
-                            videoCallback.onEvent(5, getAdvertCode());
-                            videoCallback.onEvent(0, getAdvertCode());
-                        } else {
-                            videoCallback.onEvent(0, getAdvertCode());
-                        }
-                    }
-                }
-            });
-
-        }
+            AdColony.setRewardListener(rewardListener);
+        }
+    }
+
+    /**
+     * Reads one AdColony key from the video advert section of online configuration.
+     */
+    private String readConfigParam(String key) {
+        return Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "AdColony", key);
+    }
+
+    /**
+     * Confirmation and results dialogs are turned off, and these options ride along with each
+     * later request.
+     */
+    private AdColonyAdOptions buildAdOptions() {
+        AdColonyUserMetadata metadata = new AdColonyUserMetadata().setUserAge(26).setUserEducation("bachelors_degree").setUserGender("male");
+        return new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false).setUserMetadata(metadata);
     }
 
     @Override
@@ -220,4 +220,22 @@
 
         }
     };
+
+    /**
+     * Registered with the SDK as a whole in onCreate and forwards to whichever video callback the
+     * last show stored. A successful reward sends event 5 then event 0; an unsuccessful one sends
+     * only 0, so event 0 arrives on every reward callback.
+     */
+    private AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward adColonyReward) {
+            YLog.i("Advert Adcolony onReward");
+            if (videoCallback != null) {
+                if (adColonyReward.success()) {
+                    videoCallback.onEvent(5, getAdvertCode());
+                }
+                videoCallback.onEvent(0, getAdvertCode());
+            }
+        }
+    };
 }
